The tinting image view can only really be configured from XML. It cannot be built in code, because there is no constructor that takes just a context. Once built, its tint can only be changed through a call that needs both a full colour state list and a blend mode. There is no way to read the current tint back, and no way to tint with a plain colour or a colour resource. Changing only the blend mode means the caller has to remember the list.

Code that builds or restyles these views should have the same reach as XML, with no extra bookkeeping.

At present the class has two constructors, both taking an AttributeSet, and both go through loadAttributes. That method reads tintColor from the styleable, resolves resource references through AppCompatResources and applies the result. After construction there is one public entry point, setTint(ColorStateList, PorterDuff.Mode). It stores both values and either sets the colour filter for the current drawable state or clears it when the list is null. The fields tintList and tintMode are private and have no accessors.

This leaves several gaps for callers working in code. Without a Context-only constructor the view cannot be created programmatically the way most views can. A caller who wants one fixed colour has to wrap it in a ColorStateList. A caller holding a colour resource id has to repeat the AppCompatResources lookup that loadAttributes already does. A caller who only wants a different blend mode, say MULTIPLY instead of the default SRC_IN, must pass the list again. Because the list is private, it may have come from XML and never been held by the caller at all.

I want to fill these gaps on top of the existing mechanism and not alongside it. setTint stays the single place where a list and mode are stored and the filter is set or cleared. drawableStateChanged and applyTint keep reapplying stateful lists exactly as now. The new setters mostly delegate to setTint with the current tintMode. That way state-driven recolouring and the "null list clears the filter but keeps the mode" rule behave the same whichever setter was used.

For construction in code I add TintableImageView(Context) that chains to this(context, null). ImageView accepts a null AttributeSet. loadAttributes then calls TintTypedArray.obtainStyledAttributes with null attrs and a zero defStyle, which reads no XML values. The view therefore starts untinted unless the theme itself sets tintColor. I prefer chaining over a bare super(context) because every construction path then runs through loadAttributes, and any future attribute handling applies to views built in code too.

The single-colour setter, setTintColor(int), passes ColorStateList.valueOf(color) to setTint with the current mode. Such a list is not stateful, so drawableStateChanged correctly skips reapplying it. For example, setTintColor(0xFFFF0000) on a fresh view stores a one-colour list, and setTint sets a red filter with SRC_IN. Today the same result needs setTint(ColorStateList.valueOf(0xFFFF0000), PorterDuff.Mode.SRC_IN) spelled out by the caller.

The resource setter, setTintResource(int), reuses the lookup from loadAttributes. I move the AppCompatResources.getColorStateList call into a small static helper, resolveTintResource, so XML and code resolve resources identically. That includes colour state lists with theme attributes, which is why AppCompatResources is used in the first place. A resource id of 0 means "no tint" and maps to a null list, which setTint turns into clearing the filter. This mirrors loadAttributes, where 0 means no reference was found. There is one deliberate difference. loadAttributes swallows Resources.NotFoundException so a broken layout still inflates. In code a bad id is a programming error, so setTintResource lets the exception propagate, and its doc comment says so.

setTintMode is the delicate one. Delegating to setTint(tintList, mode) would be wrong when tintList is null. setTint would then call clearColorFilter and wipe a filter the caller may have set directly on the ImageView. So setTintMode only stores the mode and calls applyTint, which already does nothing when the list is null. Whenever a list is present it sets the filter for the current drawable state, and setColorFilter invalidates the view when the filter changes. A null mode would later reach setColorFilter(int, Mode) and throw a NullPointerException when the filter is built, so I treat null as "restore SRC_IN". I update the field comment to say that SRC_IN is the default and what a null mode restores. For example, with a red list already applied, setTintMode(PorterDuff.Mode.MULTIPLY) leaves the list alone and replaces the filter with red and MULTIPLY. With no list it only records MULTIPLY for the next setTint call.

Finally, getTintList and getTintMode return the stored fields. A caller can then read a tint that came from XML, for instance to copy it to another view. The names do not clash with ImageView's own getImageTintList family, which drives a separate tinting path. All new public methods are final, like setTint, so the constructors and state handling cannot be disturbed by overrides.

Existing callers are unaffected. The current usage builds the view from an activity and an attribute set via the two-argument constructor. That constructor, loadAttributes and setTint behave exactly as before, and the only change inside loadAttributes is that the AppCompatResources call moves into the helper. The class header comment needs to describe the new constructor and setters. The setTint comments remain accurate.

Tests should pin down several things. A view built with only a context has a null tint list and SRC_IN as its mode. setTintColor yields a non-stateful list whose default colour matches. setTintResource(0) leaves getTintList null. setTintMode(null) reports SRC_IN afterwards, and setTintMode on an untinted view does not clear a colour filter set directly beforehand. For a stateful list set through setTintResource, changing the pressed or selected state should still change the applied colour, exactly as with XML-loaded lists.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that tints its image with a colour state list taken from XML or set in code,
- * applied as a colour filter. Both constructors load the tint from attributes. Each drawable-state
- * change reapplies the tint when the list varies by state, so states such as pressed or selected
- * pick their own colour.
+ * applied as a colour filter. The attribute constructors load the tint from XML; the plain
+ * context constructor suits views built in code and starts without a tint unless the theme sets
+ * one. In code the tint can be set from a list, a single colour or a colour resource, its mode
+ * changed on its own, and both read back. Each drawable-state change reapplies the tint when the
+ * list varies by state, so states such as pressed or selected pick their own colour.
  */
 package com.ixtavio.Dugem.Offline.Dj.Nonstop;
 
@@ -17,9 +19,18 @@
 public class TintableImageView extends ImageView {
 	private ColorStateList tintList;
 	/**
-	 * SRC_IN keeps the image's alpha shape and replaces its colours with the tint colour.
+	 * SRC_IN keeps the image's alpha shape and replaces its colours with the tint colour. It is
+	 * the default, and setTintMode(null) restores it.
 	 */
 	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+	/**
+	 * Create the view in code. No XML attributes are given, so only a tint set by the theme is
+	 * loaded.
+	 */
+	public TintableImageView(Context context) {
+		this(context, null);
+	}
 
 	public TintableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +57,40 @@
 	}
 
 	/**
+	 * Tint with one colour in every state, keeping the current mode.
+	 */
+	public final void setTintColor(int color) {
+		setTint(ColorStateList.valueOf(color), tintMode);
+	}
+
+	/**
+	 * Tint with a colour or colour state list resource, keeping the current mode. An id of 0
+	 * removes the tint. Unlike the XML attribute, a missing resource throws
+	 * Resources.NotFoundException.
+	 */
+	public final void setTintResource(int tintResource) {
+		ColorStateList list = tintResource != 0 ? resolveTintResource(getContext(), tintResource) : null;
+		setTint(list, tintMode);
+	}
+
+	/**
+	 * Change how the tint is blended, keeping the current list. Without a list only the mode is
+	 * stored, so a colour filter set directly on the view is left alone. Null restores SRC_IN.
+	 */
+	public final void setTintMode(PorterDuff.Mode tintMode) {
+		this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+		applyTint();
+	}
+
+	public final ColorStateList getTintList() {
+		return tintList;
+	}
+
+	public final PorterDuff.Mode getTintMode() {
+		return tintMode;
+	}
+
+	/**
 	 * Load the tint from the XML attributes.
 	 *
 	 * @param context
@@ -61,7 +106,7 @@
 				// A resource reference is resolved through AppCompatResources; otherwise the
 				// attribute is read directly and may give null, which leaves the image untinted.
 				if (tintResource != 0) {
-					this.tintList = android.support.v7.content.res.AppCompatResources.getColorStateList(context, tintResource);
+					this.tintList = resolveTintResource(context, tintResource);
 				} else {
 
 					this.tintList = a.getColorStateList(R.styleable.TintableImageView_tintColor);
@@ -84,6 +129,14 @@
 		}
 	}
 
+	/**
+	 * Resolve a colour resource the same way for XML and code, so theme-aware colour state lists
+	 * work on every API level.
+	 */
+	private static ColorStateList resolveTintResource(Context context, int tintResource) {
+		return android.support.v7.content.res.AppCompatResources.getColorStateList(context, tintResource);
+	}
+
 	private void applyTint() {
 		if (tintList != null) {
 			int color = tintList.getColorForState(getDrawableState(), 0);
